The photo popup's constructor is one long block doing four jobs at once. It inflates the layout, wires the two buttons, configures the window, and defines the touch handling inline. The two buttons are wired by hand with the same find, cast and listener steps written out twice. The touch handler looks up the menu and reads the touch position on every event, although only a finger lift uses them. I'd like the constructor to read as a short sequence of steps, each button wired in one place, and the dismiss rule stated once. Behaviour must stay exactly as it is.

The constructor does everything in one run. It inflates `modify_userinfo_alert_dialog` with no parent. It finds `modify_userinfo_take_photo` and `modify_userinfo_pick_photo`, casts each to `ImageView` and sets the caller's `itemsOnClick` on each. It then calls `setContentView`, sets width, height, focusability, the `AnimBottom` animation and the translucent `0xb0000000` background. Last, it attaches an anonymous touch listener. That listener reads the top of `modify_userinfo_pop_layout` and the integer touch y on every event. Only on `ACTION_UP` does it compare them and call `dismiss()` when y is smaller than the top. It returns true in every case.

Nothing here is broken, but the shape is awkward. The two buttons go through an identical find, cast and listen sequence. The statements are grouped by kind, so the reader has to pair the lookups with the listener lines further down to confirm both buttons got the listener. The window setup is a flat run of setters mixed in among view wiring. The touch handler mixes two concerns: when to act (a finger lift) and where the boundary lies (above the menu's top edge). It also computes the boundary eagerly for every move and down event, only to throw the value away.

My plan is to pull three small private helpers out of the constructor. The first is `bindButton`: it takes an id and the listener, finds the view in `contentView`, casts it, sets the listener and returns it. The two field assignments for `takePhotoButton` and `pickPhotoButton` become one call each, so the duplicated sequence exists once. The second is `configureWindow`, which holds the width, height, focus, animation and background setters, with their existing comments carried along. The third is `isAboveMenu`, which owns the boundary rule. The listener body shrinks to one condition: `ACTION_UP` and above the menu means dismiss, followed by the same unconditional `return true`.

I considered another option. The code itself invites keeping the menu view in a field, looked up once in the constructor, instead of calling `findViewById` inside the handler. I am not doing that. A lookup of one child on a finger lift costs nothing worth saving, and it would add state to the class for no behavioural gain. I also considered turning the anonymous listener into a field or a named inner class. But the listener is small once the boundary logic moves out, so the anonymous form stays readable and matches how the rest of the file is written.

Ordering needs care so the behaviour does not shift. The buttons are still bound before `setContentView`, and `setContentView` still runs before the window setters, as today. The only reordering is that each button's listener is now set right after that button is found. Previously both were found first, and the pick listener was set before the take listener. The listener is the same object for both and setting it has no side effects that depend on order, so this is invisible. The class's public surface is unchanged. `PersonalInfoActivity` still calls `new UserInfoPhotoPopup(this, changeHeadClickListener)` and gets the same popup.

The boundary comparison must be preserved exactly, including the truncation. Today y is `(int) event.getY()` and the test is strictly `y < height`. `isAboveMenu` keeps the same cast and the same strict less-than against `getTop()`. Only the names change, to `menuTop`. A release exactly on the top edge therefore still does not dismiss. A release at 799.7 with the top at 800 truncates to 799 and still dismisses. Both conditions now sit in one `&&`. Because `isAboveMenu` is only evaluated after the action check succeeds, down and move events no longer trigger the lookup. They get the same result as before: nothing happens, and true is returned.

Here are two worked examples with the menu top at 800 px. An `ACTION_UP` at y = 300 currently sets height to 800 and y to 300; the test 300 < 800 passes and the popup is dismissed. Under the new lines the action check passes, `isAboveMenu` returns true for 300 < 800, and `dismiss()` runs. An `ACTION_UP` at y = 900 fails 900 < 800 in both versions, so the popup stays open and true is returned. An `ACTION_DOWN` at y = 300 does nothing in either version. The only difference is that the new code never reads the top for it.

The comments have to follow the code they describe. The worked example about the 800 px dividing line moves onto `isAboveMenu`, since that is now where the rule lives. The Chinese comment about dismissing when the touch is not on the menu stays with the condition in the listener. The note about every touch being consumed stays above `return true`. The background comment, which ties the dimmed area to the "outside" the touch listener checks, moves with `setBackgroundDrawable` into `configureWindow`. The file header still describes the behaviour accurately.

A test should pin down the boundary rather than the structure. With a laid-out popup, it should send `ACTION_UP` just above the menu's top, exactly at the top, and below it. It should assert the popup is dismissed only in the first case. It should check that down and move events never dismiss, and that `onTouch` returns true for all of them. It should also perform clicks on both image buttons and assert the listener passed to the constructor receives each, with the matching view id.

@@ -30,13 +30,43 @@
         // rather than any root layout params.
         contentView = inflater.inflate(R.layout.modify_userinfo_alert_dialog, null);
 
-        takePhotoButton = (ImageView) contentView.findViewById(R.id.modify_userinfo_take_photo);
-        pickPhotoButton = (ImageView) contentView.findViewById(R.id.modify_userinfo_pick_photo);
         //设置按钮监听
-        pickPhotoButton.setOnClickListener(itemsOnClick);
-        takePhotoButton.setOnClickListener(itemsOnClick);
+        takePhotoButton = bindButton(R.id.modify_userinfo_take_photo, itemsOnClick);
+        pickPhotoButton = bindButton(R.id.modify_userinfo_pick_photo, itemsOnClick);
         //设置弹出窗体的View
         this.setContentView(contentView);
+        configureWindow();
+
+        //点击事件
+
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                //按下的如果不是菜单布局,就销毁popwindow
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveMenu(event)) {
+                    dismiss();
+                }
+                // Every touch is reported as consumed, including those that fall on the menu area
+                // without dismissing.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Finds the button with the given id in the content view and routes its clicks to the
+     * caller's listener, so both buttons are wired the same way in one place.
+     */
+    private ImageView bindButton(int id, View.OnClickListener listener) {
+        ImageView button = (ImageView) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void configureWindow() {
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -47,35 +77,18 @@
         this.setAnimationStyle(R.style.AnimBottom);
 
         // Fills the window behind the menu with a translucent black, giving the dimmed area above
-        // the menu that the touch listener below treats as "outside".
+        // the menu that the touch listener treats as "outside".
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        //点击事件
-
-        this.contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The menu layout's top edge, in content-view coordinates, is the dividing line:
-                // for example, with the top at 800 px, a release at y = 300 dismisses and a
-                // release at y = 900 does not.
-                int height = contentView.findViewById(R.id.modify_userinfo_pop_layout).getTop();
-                int y = (int) event.getY();
-                //判断点击事件是在屏幕上的哪里发生的
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //按下的如果不是菜单布局,就销毁popwindow
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Every touch is reported as consumed, including those that fall on the menu area
-                // without dismissing.
-                return true;
-            }
-
-        });
     }
 
-
+    /**
+     * 判断点击事件是在屏幕上的哪里发生的.
+     * The menu layout's top edge, in content-view coordinates, is the dividing line:
+     * for example, with the top at 800 px, a release at y = 300 dismisses and a
+     * release at y = 900 does not.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        int menuTop = contentView.findViewById(R.id.modify_userinfo_pop_layout).getTop();
+        return (int) event.getY() < menuTop;
+    }
 }
